Tab screens built on this base cannot grow after they are wired. Once the pager is linked to the tab bar, a tab added to the bar makes the tab count and the page count disagree. The pager then fails the next time it lays out. Calling setupTab again to recover sends the user back to the first page and registers a second set of listeners each time. Subclasses need a supported way to append tabs after setup, with the pager staying in step and the current page kept, so screens can add sections once their data arrives.

Today the base class links the TabLayout and the ViewPager in one of two places. In initView, if addTab produced at least one tab, it sets pagerAdapter on the pager, registers a ViewPagerOnTabSelectedListener and a TabLayoutOnPageChangeListener, and moves to item 0. Otherwise setupTab does the same three steps later, without the move. The adapter's getCount reads tabLayout.getTabCount() directly. That is what keeps the page count equal to the tab count, but only at the moment the adapter is set.

The gap appears as soon as a subclass adds a tab after linking. ViewPager remembers the count it last saw from its adapter and checks it on every populate. Suppose initView linked two tabs and the subclass later calls tabLayout.addTab. The adapter now reports 3 while the pager still expects 2. On its next layout the pager throws an IllegalStateException, because notifyDataSetChanged was never called. Nothing in the base class calls it anywhere.

The only recovery the class offers is calling setupTab again, and that has its own problems. setAdapter with an adapter already in place tears down every page and resets the current item to 0, so a user on the second tab is thrown back to the first. Each call also adds another pair of listeners without removing the old ones. After two calls, every tab tap and every swipe is delivered twice. That is mostly redundant work, but it keeps growing with each refresh.

What I want is for the wiring to happen once, and for later growth to go through notifyDataSetChanged. I will move the three wiring steps into one private linkPager method, used by both initView and setupTab. Whether the pager is already linked I can read from the pager itself: viewPager.getAdapter() == pagerAdapter. That avoids a separate flag that could drift from reality. setupTab links when that check is false. Otherwise it only calls pagerAdapter.notifyDataSetChanged(), which keeps the adapter, the listeners and the current page. Existing callers that call setupTab once after adding tabs see the same result as before, since the first call still sets the adapter and adds the listeners without moving to the first page.

For appending, a protected appendTab(TabLayout.Tab) gives subclasses one call that adds the tab and, if the pager is linked, refreshes the count right away. I considered simply telling subclasses to call setupTab after tabLayout.addTab. That leaves a window in which the tab exists and the pager has not been told, and the select listener can fire inside that window. If the pager is not linked yet, appendTab only adds the tab and leaves linking to setupTab, as for tabs from addTab. That keeps the documented contract that setupTab does the linking when initView found no tabs.

The order inside appendTab matters in one edge case. Suppose setupTab was called while there were still zero tabs. It links an adapter with count 0, just as the old code would. A plain tabLayout.addTab(tab) on the empty bar would select the new tab immediately. The ViewPagerOnTabSelectedListener would then call setCurrentItem(0). The adapter already reports 1 while the pager still expects 0, so the pager would throw during that same add. To avoid this, I add the tab with addTab(tab, false), notify the adapter, and only then call tab.select() if the bar was empty before. The visible outcome matches TabLayout's usual rule that the first tab is selected, but the pager learns the new count before any selection reaches it.

Removal and reordering are deliberately left out. FragmentPagerAdapter keys fragments by getItemId, which defaults to the position, and getItemPosition defaults to POSITION_UNCHANGED. If the tab at position 1 of 3 were removed, the fragment tagged for position 1 would be reattached under what was the third tab's title. Supporting that properly needs stable ids per tab, which is a separate design decision. Appending is safe, because every new position gets an id no existing page uses and the existing pages keep theirs. I will say this in the class header comment so subclass authors do not assume more than is supported. I will also note in getCount how appended tabs reach the pager.

Two examples with values. First, initView links two tabs, the user is on page 1, and the subclass calls appendTab with a third tab. The tab is added unselected and notifyDataSetChanged runs, so the pager now expects 3. The current item stays 1, and with the offscreen limit of 2 the new page at position 2 is built through getItemFragment(2). Under the present code the same situation, reached through tabLayout.addTab, throws on the next layout. Second, the zero-tab path: setupTab links with count 0, then appendTab adds one tab. Under the new lines the bar was empty, so after the notify the tab is selected and the pager moves to item 0 with count 1. A direct addTab plus select under the present code would fail on the count check first.

Nothing else in the file has to change. pagerAdapter is created in initView before either wiring path runs, and getItem still delegates to getItemFragment. No new imports are needed, because TabLayout is already imported and Tab.select() and addTab(tab, boolean) belong to it. As before, setupTab assumes initView has run; if it has not, viewPager is null just as it is today.

Tests should pin down the following. Appending a tab after initView linked two leaves the pager with three pages and keeps the current item. Calling setupTab twice leaves the current item unchanged and delivers one page-change callback per swipe rather than two. Appending the first tab to a pager linked with zero tabs selects that tab and shows page 0 without an exception. Finally, a subclass that never appends still gets item 0 after initView, exactly as today.

@@ -2,7 +2,8 @@
  * Base for tab screens in which a TabLayout and a ViewPager are linked. Subclasses add tabs in
  * addTab and build each page in getItemFragment, and the page count always equals the tab count.
  * Setup runs from the two-argument setContentView; if no tabs exist at that point, setupTab links
- * the two later.
+ * the two later. Once linked, further tabs are appended with appendTab, which keeps the pager's
+ * count in step. Pages are kept by position, so removing or reordering tabs is not supported.
  */
 package com.mitanix.g3.widget.base;
 
@@ -60,15 +61,45 @@
         // With zero tabs the pager would be empty, so the adapter and listeners are left for
         // setupTab to attach once tabs have been added.
         if (tabLayout.getTabCount() > 0) {
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            linkPager();
             viewPager.setCurrentItem(0);
         }
     }
 
     protected void setupTab(){
-        // Does the same wiring as initView, but without moving to the first page.
+        // Links the pager the first time, without moving to the first page. Once linked, the
+        // adapter and listeners are kept and only the page count is refreshed, so a repeated
+        // call neither stacks listeners nor resets the current page.
+        if (isPagerLinked()) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            linkPager();
+        }
+    }
+
+    /**
+     * Appends a tab after setup. If the pager is already linked, its page count is refreshed at
+     * once; otherwise the tab waits for setupTab like those added in addTab. The new page is built
+     * by getItemFragment for the tab's position.
+     */
+    protected TabLayout.Tab appendTab(TabLayout.Tab tab) {
+        boolean first = tabLayout.getTabCount() == 0;
+        // Added unselected so the pager learns the new count before any selection reaches it.
+        tabLayout.addTab(tab, false);
+        if (isPagerLinked()) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (first) {
+            tab.select();
+        }
+        return tab;
+    }
+
+    private boolean isPagerLinked() {
+        return viewPager.getAdapter() == pagerAdapter;
+    }
+
+    private void linkPager() {
         viewPager.setAdapter(pagerAdapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -89,6 +120,8 @@
 
         @Override
         public int getCount() {
+            // Follows tabLayout directly; tabs appended after linking reach the pager through
+            // notifyDataSetChanged in appendTab or setupTab.
             return tabLayout.getTabCount();
         }
     }
